Pressing Back on a game detail screen while the open-server reminder overlay is up ignores the overlay, so the user can lose the whole page when they only meant to dismiss it. Back should close the overlay first and leave the screen alone.

onBackPressed starts from canLeave = true and looks only at the managed views. Its own comment states the rule: Back leaves the screen when none of them reports isExpanded. The reminder overlay is not part of that decision, although the activity already tracks it in openServerRemindMeView, which is non-null from creation until it is cleared. The only place here that takes the overlay off the root layout in response to something the user does is the close event handler, and a back press never reaches it.

The field already answers the question, so I check it at the top of onBackPressed, close the overlay and return. Treating the overlay as another managed view that blocks leaving is tempting, but by the existing comment that path swallows the press and does nothing else, so the overlay would stay up. Posting the close event from the back press would also work, but that event goes through the bus and could reach other subscribers. A small private method shared by the handler and the back press keeps the effect on this screen and keeps the removal and the clearing of the field together.

Take an open overlay with no managed view expanded. Today canLeave stays true and Back leaves the page; afterwards the first press removes the overlay and sets the field to null, and a second press reaches the managed view check as before. With the overlay open and one managed view expanded, today's press is swallowed; afterwards it closes the overlay, and the expanded view governs the next press. With the field null, the new condition is false and nothing changes.

The close event still does exactly the same two steps. The comment on the field has to mention the back press, since it names everything that clears the reference. A test should pin down that one press removes the overlay without finishing the activity, that the next press behaves normally, and that a later show event builds a new overlay. GameDetailActivity extends this class, so it picks up the new Back behaviour.

@@ -127,8 +127,8 @@
      */
     protected val managedViews = mutableListOf<DetailWidgets.ManagedItemView>()
     /**
-     * Non-null once the reminder overlay has been created and until a close event or onDestroy
-     * clears it.
+     * Non-null once the reminder overlay has been created and until a close event, a back press
+     * or onDestroy clears it.
      */
     private var openServerRemindMeView: OpenServerRemindMeView? = null
 
@@ -348,10 +348,15 @@
     }
 
     /**
-     * Back leaves the screen only when no managed view reports isExpanded; otherwise this method
-     * swallows the press and does nothing else.
+     * An open reminder overlay takes the press first and is closed by it. Without one, Back leaves
+     * the screen only when no managed view reports isExpanded; otherwise this method swallows the
+     * press and does nothing else.
      */
     override fun onBackPressed() {
+        if (openServerRemindMeView != null) {
+            closeOpenServerRemindMe()
+            return
+        }
         var canLeave = true
         managedViews.forEach {
             if (it.isExpanded()) {
@@ -779,8 +784,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseOpenServerRemindMeEvent(event: Events.CloseOpenServerRemindMeEvent?) {
-        // Removing the overlay and clearing the field means the next show event builds a fresh
-        // one.
+        closeOpenServerRemindMe()
+    }
+
+    /**
+     * Shared by the close event and the back press. Removing the overlay and clearing the field
+     * means the next show event builds a fresh one.
+     */
+    private fun closeOpenServerRemindMe() {
         binding.rootLayout.removeView(openServerRemindMeView)
         openServerRemindMeView = null
     }
